On the recharge amount screen, tapping a second amount, or the same one twice, before the first order comes back starts another deposit order. Each finished order then opens its own payment screen, and the order id the screen hands back is whichever order finished last, not necessarily the one that was paid. The leftover orders are never paid.

Only one order should be in progress at a time. Taps made while an order is being created should be ignored, and the amounts should look unavailable until the order comes back. After an order fails, the amounts must be usable again.

Today every amount cell gets its own `AmountClickListener`, and `onSafeClick` creates a new `CreateOrderTask` for the tapped amount every time. Nothing ties the tasks together. Each one calls `createDepositOrder` on its own, and each successful one writes its id into the shared `orderId` field and calls `startActivityForResult` for the channel. The delegate has a single `orderId` slot, and `onActivityResult` reports that slot whatever the request code. So the screen is only correct when exactly one order is in flight.

Something has to stop the second tap. `ClickHelper.SafeClickListener` probably guards against rapid repeats on one view, but it cannot know about taps on other cells, since every cell has its own listener. The progress dialog does not close the gap either. It is shown with `showAllowStateLoss`, which probably goes through a fragment transaction that runs a moment later. A second tap that lands before the dialog is on screen still reaches the grid.

Take an example. The user taps "10" and then quickly "20". Now two orders are created on the server, one for 10 and one for 20. Both tasks reach `onPostExecute` with `result.success`, and each opens a payment screen. `orderId` ends up holding the id of whichever task finished second. If the user pays the screen for the other order, the loader is told about the wrong order, and the other order is left unpaid. With the fix, the tap on "20" is ignored while the "10" order is being created. Only the 10 order exists, only one payment screen opens, and `orderId` holds that order.

The fix is a single flag on the delegate, `creatingOrder`. It is set in `onSafeClick` just before the task starts and cleared in `onPostExecute`. While it is set, `onSafeClick` returns without doing anything. Both points run on the main thread: the click callback and `onPostExecute` always do. So a plain boolean field is enough, with no synchronization.

I considered keeping a reference to the running `CreateOrderTask` and checking its status instead. That would tie the check to `AsyncTask` internals, and a task that reached `onPostExecute` but still showed RUNNING would be awkward to handle. The boolean says exactly what matters: an order is being created, and the delegate is waiting for its answer. I also considered a per-amount guard, but that would still allow "10" and "20" together, which is the main case.

The guard alone would leave the grid looking tappable while it silently ignores taps. So `getView` now also sets `view.setEnabled(!creatingOrder)`, and the adapter is refreshed with `notifyDataSetChanged` whenever the flag changes. That needs the adapter kept in a field instead of being built inline in `setAdapter`. A disabled view also does not perform its click, so the visual state and the guard agree. The flag check in `onSafeClick` is still the real protection, because a notify only redraws on the next layout pass. The comment above `getView` says what is reset on every call, so it has to mention the enabled state now too.

The flag is cleared in `onPostExecute` right after the dialog is dismissed and before the `isFinishing` check. That keeps the delegate consistent even when the result is then ignored, and clearing it there costs nothing. On failure, the error alert is shown and the screen stays open. The existing comment promises the user can pick an amount again, which holds only because the flag is already clear by then. On success the payment screen opens over this one, so the grid cannot be tapped until it comes back. When it comes back with a code other than 1, 2, 5 or 6, the user can pick again right away, because the flag was cleared before the launch.

Nothing seen by callers changes. The result codes 5, 6 and 102 stay. The extras passed to the payment screen and the "0" and "19" values returned stay, as does the way `MpayActivity` builds the delegate with `new RechargeCurrencySelectDelegate(this)`. The only behavior difference is that extra taps during order creation no longer create orders. The comment in `onSafeClick` said each tap starts its own task, which becomes false, so it is rewritten to describe the one-at-a-time rule.

There is one edge case. `AsyncTask` is never cancelled here, so `onPostExecute` always runs and the flag cannot get stuck in the set state. If the activity is recreated mid-task, the new delegate starts with the flag false. That is the same position as today, with no stuck grid.

A test should tap two different amounts before the first task completes and check three things: that `createDepositOrder` is called once, that only one payment intent is started, and that the "9" extra carries the first amount. A second case should make the order creation fail and check that a following tap creates a new order. A third should check that `getView` returns disabled views while the flag is set and enabled ones after `onPostExecute`.

@@ -49,6 +49,12 @@
      * in "0".
      */
     private String orderId;
+    /**
+     * True from a tap until its order task reports back; taps in between are ignored, so only one
+     * deposit order is created and only one payment screen is opened at a time.
+     */
+    private boolean creatingOrder;
+    private AmountAdapter adapter;
 
     public RechargeCurrencySelectDelegate(FragmentActivity activity) {
         super(activity);
@@ -68,7 +74,8 @@
         channel = intent.getStringExtra("4");
         activity.setContentView(R.layout.netease_mpay__recharge_currency_selector);
         setTitle(resources.getString(R.string.netease_mpay__recharge_title));
-        ((GridView) activity.findViewById(R.id.netease_mpay__card_selector_options)).setAdapter(new AmountAdapter());
+        adapter = new AmountAdapter();
+        ((GridView) activity.findViewById(R.id.netease_mpay__card_selector_options)).setAdapter(adapter);
     }
 
     class AmountAdapter extends BaseAdapter {
@@ -89,12 +96,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused, but its text and click listener are set again on every
-            // call, so it never keeps the amount of the position it showed before.
+            // A recycled view is reused, but its text, click listener and enabled state are set
+            // again on every call, so it never keeps the amount of the position it showed before.
             TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity)
                     .inflate(R.layout.netease_mpay__recharge_currency_item, parent, false));
             view.setText(AMOUNTS[position] + resources.getString(R.string.netease_mpay__ecard_selector_option_unit));
             view.setOnClickListener(new AmountClickListener(AMOUNTS[position]));
+            // Greyed out while an order is being created, so the amounts do not look tappable
+            // while taps are ignored.
+            view.setEnabled(!creatingOrder);
             return view;
         }
     }
@@ -108,7 +118,13 @@
 
         @Override
         protected void onSafeClick(View v) {
-            // Each tap starts its own task for the tapped amount.
+            // Only one order at a time: a tap on any amount while an earlier order is still being
+            // created is ignored instead of starting a second task.
+            if (creatingOrder) {
+                return;
+            }
+            creatingOrder = true;
+            adapter.notifyDataSetChanged();
             new CreateOrderTask(amount).execute();
         }
     }
@@ -142,9 +158,11 @@
 
         @Override
         protected void onPostExecute(ResultHolder.Result result) {
-            // Dismissed before the finishing check, so the dialog is closed even when the result
-            // is then ignored.
+            // Dismissed and the amounts unlocked before the finishing check, so the dialog is
+            // closed and no tap stays blocked even when the result is then ignored.
             progressDialog.dismissAllowingStateLoss();
+            creatingOrder = false;
+            adapter.notifyDataSetChanged();
             if (activity.isFinishing()) {
                 return;
             }
